When the local contact store is rebuilt, a contact that lists the same number twice gets two identical rows, and a blank phone field gets a row of its own and joins the numbers handed on for user id lookup. Each contact should have one row per distinct, non-blank number. A contact with only blank numbers should be stored like one with no numbers, so the store holds no redundant entries.

Today saveContacts walks contact.getPhoneList() and turns every item into a ContentValues row, whatever item.getData() holds. The only test in front of that loop is whether the list itself is null or empty, so nothing looks at the numbers. Repeated entries are plausible in a device phone book, for instance when one person is assembled from several accounts, and so is a phone field that was added and never filled in. Both go straight into the batch.

Take a contact with the numbers "13800000000", "13800000000" and "". The present loop adds three rows: two identical ones and one with an empty number. The nps map hides the repetition because it is keyed by number, but it still gains an empty key beside the real one, and buildGetUserIdList receives that map. With the new behaviour the contact gives one row and one key. A contact whose only number is " " gives a row holding that space and a matching key today; afterwards it takes the else branch, which is there for contacts with no numbers and gives them one row with a null number, and it adds nothing to nps.

I want the usable numbers settled before choosing between the two branches, not filtered inside the loop. A skip inside the loop would be shorter, but a contact with nothing but blank fields would then enter the first branch, add no row at all and vanish from the store. Gathering the numbers first in collectNumbers lets the branch condition ask the right question, and the null list check moves there too. A plain ArrayList with contains is enough, since one contact has few numbers, and it keeps the phone book's order for the rows that remain.

I compare numbers exactly as they are stored. "138-0000-0000" and "13800000000" therefore stay two rows and two lookup keys. Folding spellings together would mean picking one to store and look up, and whether the lookup treats them as equal still has to be checked, so I leave that alone. For the same reason trim only decides whether a number is blank; the value that is kept is never altered. The serialized bytes go into contactBytes before any number is examined, so the choice of numbers has no effect on them. Two contacts sharing a number still each get a row, and the later name still wins in nps.

SysContactObserver posts the runnable with the no-argument constructor, and that keeps working. The class comment promises a row per phone number, so its wording has to follow. A test should pin down a repeated number, a mix of blank and real numbers, a contact with only blank numbers, a null list, and two spellings of one number staying separate, checking both the rows and the lookup map.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the local contact store from the device phone book. It reads the black list, empties
- * the RCS contact and mapping tables, writes one row per phone number of each contact, hashes each
+ * the RCS contact and mapping tables, writes one row per distinct, non-blank phone number of each
+ * contact (or a single row without a number if there is none), hashes each
  * contact's serialized bytes and stores contact-id-to-MD5 mappings. saveContacts fills
  * contactBytes, calcMD5ForPhoneBook reads it to fill mMD5Hash, and saveMappings writes that map,
  * so these three must run in this order. Any exception ends run early and leaves the first-time
@@ -108,18 +109,19 @@
             long contactId = contact.getContactId();
             contactBytes.put(contactId, bytes);
 
-            // Each phone number becomes its own row, carrying the same bytes and black-list flag;
-            // a contact with no numbers still gets one row with a null number.
-            if (contact.getPhoneList() != null && !contact.getPhoneList().isEmpty())
+            // Each distinct number becomes its own row, carrying the same bytes and black-list
+            // flag; a contact with no usable number still gets one row with a null number.
+            ArrayList<String> numbers = collectNumbers(contact);
+            if (!numbers.isEmpty())
             {
-                for (ContactDataItem item : contact.getPhoneList())
+                for (String number : numbers)
                 {
-                    ContentValues cv = RCSContactDataDAO.getContentValue(contactId, item.getData(),
+                    ContentValues cv = RCSContactDataDAO.getContentValue(contactId, number,
                             contact.getName(), bytes, containsId(blackList, contactId));
                     values.add(cv);
                     // When two contacts share a number, the later contact's name replaces the
                     // earlier one in nps.
-                    nps.put(item.getData(), contact.getName());
+                    nps.put(number, contact.getName());
                 }
             }
             else
@@ -133,6 +135,29 @@
 
         // 构建getUserId列表
         buildGetUserIdList(nps);
+    }
+
+    /**
+     * 取出联系人的有效号码：去掉空号码和重复号码，保持原有顺序
+     */
+    private ArrayList<String> collectNumbers(SysContact contact)
+    {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (contact.getPhoneList() == null)
+        {
+            return numbers;
+        }
+        for (ContactDataItem item : contact.getPhoneList())
+        {
+            String number = item.getData();
+            // Numbers are compared and kept exactly as stored, so two spellings of one number
+            // both stay.
+            if (number != null && number.trim().length() > 0 && !numbers.contains(number))
+            {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
